On the crop step of the receipt flow, Done can be tapped again while the first crop is still running or while the review screen is opening. Each tap sends the photo off for cropping again, and each answer opens another review screen. A crop that finishes after the member has tapped Retake or closed the screen still opens the review screen, or shows the failure dialog, over wherever they went.

One Done should lead to at most one review screen, and an abandoned crop should lead to nothing. Done must work again after a failed crop and after coming back to this screen.

onButtonDoneClicked checks only that cropView exists and that its corners form a valid quad. Both stay true after the first tap, so nothing in the method stops a second tap from calling presenter.cropReceipt with the same bitmap and corners. On the other side, openReviewScreen acts on every answer it gets: a null path shows the generic failure dialog, and any other path starts ReviewReceiptActivity. Neither end remembers whether a crop is under way or whether anyone still wants its result.

The loading indicator may well cover the buttons during the crop, but I don't want to rest on that. According to the comment on hideLoading, the presenter hides the indicator first and hands over the file afterwards. Starting the review screen isn't instantaneous either, so there is a stretch in which the indicator is gone, the crop screen is still in front and Done still answers. A quick tap there begins a second crop for a receipt that is already on its way to review.

The second half of the problem is leaving. onDestroy calls presenter.onRetry(), which is probably where the presenter lets go of the screen, though the name doesn't say so. Android may run onDestroy well after the member has left. Retake merely starts the capture screen with CLEAR_TOP and does nothing about a crop in flight. If the crop finishes in that gap, openReviewScreen starts the review screen on top of the camera, or tries to show a dialog on an activity that is going away.

Take two quick taps on Done where both crops succeed, with results /tmp/a.jpg and /tmp/b.jpg. Today cropReceipt is called twice, openReviewScreen then runs once per path, and two review screens are stacked. With the change, the first tap sets awaitingCrop and the second returns at the top of the method. Only /tmp/a.jpg ever exists, and one review screen opens with it.

Now take Done, then Retake, then a late /tmp/a.jpg. Today the non-null path goes straight to startActivity. With the change, Retake has already set awaitingCrop to false, so openReviewScreen returns before looking at the path. A late null is dropped the same way, so no failure dialog appears either. The cropped file may remain on disk unused, as it presumably does today when a member abandons the review.

I keep two facts rather than one. awaitingCrop says that a result is wanted; leaving says that this screen has asked for another one and should take no more Done taps. A single flag can't serve both: Retake has to cancel the wanted result, yet clearing the only flag would reopen Done during the moment before the capture screen appears. With the pair, Retake sets awaitingCrop to false and leaving to true, and a successful result does exactly the same just before the review screen starts.

Done has to come back in two situations. After a failed crop, openReviewScreen clears awaitingCrop before showing the dialog and never sets leaving, so the member can retry at once. After returning from review, onResume clears leaving. It deliberately leaves awaitingCrop alone: if the member switches to another app during the crop and comes back, the crop is still running and a second one must not start. I declare onResume public to match onDestroy next to it, which is safe whichever of the two access levels the base class uses.

Closing the screen is covered by isFinishing() in openReviewScreen instead of a flag in each handler. That takes in the system back button as well as any direct finish(). It is not enough for Retake, because there the system finishes this activity as part of bringing the capture screen forward, and isFinishing() may still be false when the result lands. That is why Retake cancels explicitly.

I considered clearing the state in hideLoading, or disabling the button there. Since hideLoading comes before openReviewScreen, that would reopen Done in precisely the gap I want closed, and the result that follows would look unwanted and be dropped. So, Retake aside, the wait for a result ends only in openReviewScreen, and I extend the comment on hideLoading to say that Done stays closed until that call. This relies on the presenter finishing every crop with openReviewScreen, using null for failure. The existing null branch points that way, but it still has to be checked in the presenter. One narrow case remains: if Retake leaves this screen alive underneath and the member returns and taps Done before the old crop ends, the old answer could be taken for the new one. Closing that would need the presenter to identify its crops.

A test with a fake presenter should pin down that two Done calls reach cropReceipt once, and that a second openReviewScreen call starts nothing. A null result should show the dialog and let the next Done through, while a result after Retake or finish() should start no activity and show no dialog. It should also check that pausing and resuming in mid-crop keeps Done closed, and that resuming after the review screen opens it again.

@@ -70,6 +70,16 @@
      * False when the intent has no "ReceiptImageSource" extra.
      */
     private boolean receiptImageSource;
+    /**
+     * True from an accepted Done until its result arrives or Retake abandons it. A result that
+     * arrives while this is false is not wanted any more and is dropped.
+     */
+    private boolean awaitingCrop;
+    /**
+     * True once this screen has asked for the review or the capture screen, until it is resumed.
+     * It keeps Done closed while the other screen is still opening.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The member is on this screen again, so Done may start a new crop. awaitingCrop stays as
+        // it is: a crop begun before a switch to another app is still running.
+        leaving = false;
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.onRetry();
@@ -144,16 +162,27 @@
     }
 
     public void onButtonDoneClicked() {
+        // One crop at a time, and none once another screen is on its way; otherwise every extra
+        // tap would end in a review screen of its own.
+        if (awaitingCrop || leaving) {
+            return;
+        }
         // Done does nothing until the crop view exists and its four corners form a valid quad.
         if (cropView == null || !cropView.isValidQuad()) {
             return;
         }
+        // Set before the call, so that even an immediate answer finds the crop expected.
+        awaitingCrop = true;
         // The corners lie within bounds taken from the image view's size, so that size goes along
         // with the bitmap, whose pixel size can differ.
         presenter.cropReceipt(receiptBitmap, cropView.getCornerPoints(), mCapturedReceipt.getWidth(), mCapturedReceipt.getHeight());
     }
 
     public void onButtonRetakeClicked() {
+        // A crop still running is abandoned here. This screen may be destroyed only some time
+        // later, and its result must not open the review screen over the camera meanwhile.
+        awaitingCrop = false;
+        leaving = true;
         Intent intent = new Intent(this, CaptureReceiptActivity.class);
         // With CLEAR_TOP, if the capture screen is still in the back stack, the screens above it,
         // this one included, are finished; under the standard launch mode the capture screen
@@ -169,6 +198,7 @@
 
     /**
      * The crop is done; the presenter then hands over the saved file through openReviewScreen.
+     * Done stays closed until that call, so a tap between the two starts no second crop.
      */
     @Override
     public void hideLoading() {
@@ -176,16 +206,25 @@
     }
 
     /**
-     * Receives the cropped file's path from the presenter and opens the review screen with it.
+     * Receives the cropped file's path from the presenter and opens the review screen with it,
+     * unless the member has left this screen or retaken the photo in the meantime.
      */
     @Override
     public void openReviewScreen(String imagePath) {
+        // isFinishing covers the toolbar and the back button; Retake clears awaitingCrop itself.
+        // An unwanted failure is dropped too, as its dialog would have no screen to stand on.
+        if (!awaitingCrop || isFinishing()) {
+            return;
+        }
+        awaitingCrop = false;
         // A null path brings up the generic failure dialog and keeps the member on this screen to
         // retry.
         if (imagePath == null) {
             CommonDialogs.showGenericFailDialog(this);
             return;
         }
+        // Done stays closed until the member comes back from the review screen.
+        leaving = true;
         Intent intent = new Intent(this, ReviewReceiptActivity.class);
         intent.putExtra("BitmapImage", imagePath);
         intent.putExtra("ReceiptImageSource", receiptImageSource);
